Typing in the news search field reloads the whole list on every letter, so a short word costs several reloads and the results jump while the user is still typing. Only the last reload matters. Typed search text should reload the list once the user pauses. Pressing the search button should show results without waiting out the pause, and emptying the field should bring back the unsearched list at once. A search must not be lost when the user leaves the screen early, and a refresh or filter change meanwhile must not cause a second reload.

Today onSearchTextChanged passes the text to viewModel.search and then calls updateFilterSortSearch. That function forces a model build and calls unifiedNewsController.refresh(). Nothing stands between the text listener and the reload, so the number of reloads equals the number of text changes. The comment in the function even says that every change triggers a forced rebuild and a refresh.

The cause is that search shares a path meant for single, deliberate choices. Picking an author or a sort order is one event, and reloading at once is right for it. Typing is a burst of events in which only the last one expresses what the user wants, yet each of them is treated as final.

Take a user who types "rate" with 150 ms between letters, so the changes arrive at 0, 150, 300 and 450 ms. Under the present code, refresh() runs four times, for "r", "ra", "rat" and "rate", and the first three are superseded almost at once. With a 400 ms pause before the reload, each letter restarts the wait and refresh() runs once, at 850 ms, with "rate" already in the view model.

I need to decide what exactly to postpone. Postponing the viewModel.search call as well would leave the view model behind the text field, and a filter change or a refresh during the pause would then load results for old text. I therefore keep viewModel.search immediate and delay only the reload. Any other reload that happens in the meantime can then use the newest text without extra work.

I also keep requestForcedModelBuild() on every text change. It rebuilds rows from state the app already has, and the search row is probably one of those rows, so letting it lag behind the field could put old text back when the row is bound again. The expensive part is most likely the paged load behind refresh(), and that is the call worth holding back.

For the timer I use a coroutine Job launched in viewLifecycleOwner.lifecycleScope, with delay before the refresh. The file already imports launch and lifecycleScope, so this needs only two more imports from the same coroutines library. A Flow with debounce would also work, but the search button, the refresh and the filters all have to run or drop the scheduled reload early. A nullable Job answers the question of whether a reload is pending directly, while a debounced Flow would need extra state for it.

The search button currently only moves focus to the list. Once the reload is delayed, pressing the button is the user's way of saying that typing is finished, so it should also run the pending reload. If "rate" is complete at 450 ms and the button is pressed at 500 ms, the reload happens at 500 ms and nothing follows at 850 ms. If no reload is pending, the button does what it does today and only moves focus, because the list already reflects the text.

Emptying the field is a special case. There is no word left to finish, and the user expects the full list back, so an empty string goes through updateFilterSortSearch immediately. I test with isEmpty rather than isBlank, because a single space is still typed input that may be followed by more, and how the view model treats spaces is its own concern.

Two other paths reload the list while a search may be pending. onRefresh calls unifiedNewsController.refresh() itself, and updateFilterSortSearch does the same for the other changes. Since the view model already holds the latest text, either of these covers the search too. Both must therefore cancel the pending reload, otherwise the list would load a second time with identical input a moment later.

Leaving the screen needs care. A job in the view's scope is cancelled when the view is destroyed, so a user who types "rate" and opens an article within 400 ms would probably come back to a view model that knows "rate" and a list loaded for something older. Running the pending reload in onStop closes that gap, because the view still exists at that point and the job has not been cancelled yet. When nothing is pending, onStop adds no reload. A rotation goes through onStop as well and gets the same treatment.

I considered using the fragment's own lifecycleScope so that the job outlives the view. That would cover navigation on the back stack, but not a rotation, where the fragment is destroyed and the view model normally survives. The onStop step would be needed anyway, so the view's scope is the simpler choice. All callbacks here should arrive on the main thread, as does the coroutine, so the Job field needs no locking.

The coroutine clears the field before it calls refresh(), so a search that has already run does not count as pending when the button is pressed later. The 400 ms value lives in the companion object as a constant. It is long enough to span the gaps in ordinary typing and short enough that a user who simply stops does not feel ignored, and it can be tuned in one place. Dagger injects this fragment through its members injector; the new field is private and carries no annotation, so injection is unaffected. Three comments have to follow the new behaviour: the file's opening summary, which says updateFilterSortSearch runs after each change, the one above that function, and the one inside onSearchTextChanged.

One thing still has to be checked outside this code. If the paging source reads the search text at each page load rather than when it is created, scrolling during the pause could append a page for the new text to a list for the old text. The next refresh replaces the list, so the effect would last well under a second, but it is worth confirming. I should also confirm that viewModel.search only stores the text and starts no load of its own, which the present refresh() call right after it suggests.

Tests should use a fake controller and a test dispatcher for the virtual clock. Four quick text changes should give four forced builds and one refresh, 400 ms after the last change. An empty text should refresh immediately and leave nothing pending. A button press, a pull to refresh and a filter change during the pause should each give exactly one refresh of the list, with none following when the pause would have ended. Stopping the fragment during the pause should refresh once, and stopping it with nothing pending should not refresh at all.

@@ -3,7 +3,9 @@
  * models the brand. onViewCreated sets up the list, then forwards paged data and featured results
  * to the controller and turns view states into loading, error or content display. As
  * NewsArticleListListener it opens articles and handles filter, sort and search, where each change
- * updates the view model before updateFilterSortSearch runs.
+ * updates the view model first. A picked filter or sort then reloads the list at once through
+ * updateFilterSortSearch, while typed search text reloads it when typing pauses, or earlier when
+ * the search button is pressed or the screen is left.
  */
 package com.raltarex.raltarex.features.news.news
 
@@ -32,6 +34,8 @@
 import com.raltarex.raltarex.helper.extensions.navigateSafe
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,12 @@
     private val viewModel: NewsArticleListViewModel by viewModels()
     private val featuredNewsViewModel: FeaturedNewsViewModel by viewModels()
     private val args: NewsFragmentArgs by navArgs()
+
+    /**
+     * The list reload that waits for a pause in typing, or null when no reload is pending. The view
+     * model already holds the typed text while this is set.
+     */
+    private var pendingSearchReload: Job? = null
 
     /**
      * The argument is parsed as text: only "true", in any letter case, hides the app bar, while
@@ -108,7 +118,18 @@
      */
     override fun onRefresh() {
         featuredNewsViewModel.getFeaturedNewsArticles()
+        // This refresh already uses the latest search text, so a pending reload would repeat it.
+        cancelPendingSearchReload()
         unifiedNewsController.refresh()
+    }
+
+    /**
+     * Runs a pending search reload before the view goes away. Otherwise it would be cancelled along
+     * with the view, and the list would not match the text that the view model holds.
+     */
+    override fun onStop() {
+        super.onStop()
+        runPendingSearchReload()
     }
 
     /**
@@ -130,8 +151,10 @@
         findNavController().navigateSafe(action)
     }
 
-    // Stores the new filter, then rebuilds the rows and reloads from the first page.
+    // Called once the view model holds the new value: rebuilds the rows and reloads the list at
+    // once. The reload covers any typed search text too, so a pending search reload is dropped.
     private fun updateFilterSortSearch() {
+        cancelPendingSearchReload()
         // Forced, so the controller rebuilds its models even when its own data is unchanged;
         // refresh then reloads the list.
         unifiedNewsController.requestForcedModelBuild()
@@ -180,13 +203,51 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        // Runs on each text change, so every change triggers a forced rebuild and a refresh.
+        // Runs on each text change. The view model gets the text right away, so any other reload
+        // that happens during the pause already uses it.
         viewModel.search(text)
-        updateFilterSortSearch()
+        if (text.isEmpty()) {
+            // A cleared field has no word left to finish, so the full list comes back at once.
+            updateFilterSortSearch()
+        } else {
+            // The rows keep up with the text, and only the reload waits for the pause.
+            unifiedNewsController.requestForcedModelBuild()
+            scheduleSearchReload()
+        }
     }
 
     override fun onSearchButtonClicked() {
         binding.recyclerView.requestFocus()
+        // Pressing the button means that typing is finished, so the pause is skipped.
+        runPendingSearchReload()
+    }
+
+    /**
+     * Reloads the list after [SEARCH_RELOAD_DELAY_MS] without another text change. Each call
+     * restarts the wait.
+     */
+    private fun scheduleSearchReload() {
+        cancelPendingSearchReload()
+        pendingSearchReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_RELOAD_DELAY_MS)
+            // Cleared first, so a later button press does not repeat this reload.
+            pendingSearchReload = null
+            unifiedNewsController.refresh()
+        }
+    }
+
+    /**
+     * Runs the pending search reload now, or does nothing when there is none.
+     */
+    private fun runPendingSearchReload() {
+        if (pendingSearchReload == null) return
+        cancelPendingSearchReload()
+        unifiedNewsController.refresh()
+    }
+
+    private fun cancelPendingSearchReload() {
+        pendingSearchReload?.cancel()
+        pendingSearchReload = null
     }
 
     companion object {
@@ -194,5 +255,10 @@
          * The brand key passed to both view models and both pickers.
          */
         private const val BRAND = "raltarex"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search text reloads the list.
+         */
+        private const val SEARCH_RELOAD_DELAY_MS = 400L
     }
 }
